Once the panic alarm has fired, every further trigger fires it again in full. It vibrates again, takes the wake lock again and brings the alarm screen back to the front. The "alarm status" flag never blocks anything, because it is cleared in the same call that sets it. A user pressing the power button in a panic can easily set off several alarms in a row.

After an alarm fires, the service should treat the alarm as active for a fixed cooldown of 30 seconds and ignore new triggers until then. A new alarm should need a full new sequence of presses. Destroying the service should end the alarm state.

Today the static alarm method sets service.alarmActive to true on its first line and back to false on its last line. The comment next to it says exactly that. Nothing reads the flag while it is true. The method runs on the main thread from the receiver's onReceive, so nothing else can look at the flag during that short window. In practice the field is always false. It documents an intent, an alarm status, that the code never enforces.

As far as I know of the program, the power receiver increments PanicService.powerPressCount and returns while the count is below its trigger threshold. Otherwise it calls PanicService.alarm(service). It resets the count only when more than 3 seconds pass between presses. Nothing in alarm touches the counter. So once the threshold is reached, each further quick press probably calls alarm again. Each call acquires a wake lock through WakeLockManager, plays the vibration pattern {0, 100, 100, 100, 100, 100} once, and starts PanicButtonAlarmActivity with NEW_TASK and SINGLE_TOP. SINGLE_TOP keeps a second copy of the screen from stacking, but the activity is still re-delivered, the phone buzzes again, and another wake lock is requested. That is the gap: repeated triggers are not deduplicated.

What I want is a real alarm state with a lifetime. When alarm fires, the alarm stays active for a fixed cooldown, ALARM_COOLDOWN_MS of 30000 ms. Any call to alarm during that window is logged and ignored. When the window ends, the state clears by itself. I also want a new alarm to need a fresh press sequence, so alarm resets powerPressCount to 0 whenever it is called. It does this whether the call fires or is ignored. If an ignored call left the counter high, the first single press after the cooldown would fire straight away. That would defeat the point of requiring several presses.

Ending the state needs a timer. I use a Handler bound to Looper.getMainLooper(). It posts a Runnable that calls a small endAlarm method. The receiver already runs on the main thread, so the flag is only ever read and written on one thread, and I need no synchronisation or volatile. I could instead compare timestamps on every call and never schedule anything. But then alarmActive would stay true long after the cooldown unless someone called alarm again, and isAlarmActive would lie to anyone asking. A scheduled reset keeps the flag honest. I still record alarmStartedAt from SystemClock.elapsedRealtime() so that remainingCooldown can report how much time is left. That value goes into the log line when a trigger is dropped. elapsedRealtime is monotonic and keeps running in deep sleep. That fits the screen-off situation this service deals with better than wall-clock time, which the user or the network can change.

Where I set the flag matters. Today the clearing sits after startActivity. If I only dropped that line and scheduled the reset at the end of the method, an exception from the vibrator or from starting the activity would leave alarmActive true forever. That would silently disable the panic button. So alarm marks the state active, records the start time and schedules the reset all at the top, before the wake lock, vibration and activity start. The old `service.alarmActive = false;` after startActivity goes away. Before posting, alarm also calls removeCallbacks on the Runnable, so there can never be two pending resets.

endAlarm removes any pending callback, sets alarmActive to false and sets alarmStartedAt back to 0. remainingCooldown returns 0 when no alarm is active. Otherwise it returns the cooldown minus the elapsed time, clamped at 0. The clamp covers the short gap between the timer being due and the Runnable actually running. isAlarmActive simply returns the flag. alarm uses it for its guard, and the receiver or the activity can probably use it later without reaching into the field.

onDestroy has to end the alarm too. The Handler lives on the main looper, which outlives the service. A pending Runnable would otherwise keep a reference to a destroyed service and run endAlarm on it up to 30 seconds later. It would be harmless, but sloppy. So after unregisterReceiver I call endAlarm, which cancels the callback and clears the state. The service is START_STICKY, so the system may recreate it after a kill. Every new instance starts with alarmActive false and no pending callback, which is the right starting point.

The class header comment describes the alarm method as holding a wake lock, vibrating and opening the alarm screen. I extend it to say that the alarm stays active for a cooldown during which further triggers are ignored. The comment in alarm that says the flag is reset at the end of the method becomes false, so I replace it with one that states the new lifetime. The "Alarm Status" field comment gains a line on what the flag now means.

There are three new imports: android.os.Handler, android.os.Looper and android.os.SystemClock. They go in alphabetical order among the existing android.os imports.

Example one. The threshold is reached and alarm runs at t = 0. Today the device vibrates and the activity comes up. Five seconds later another qualifying press calls alarm again, and everything repeats. Under the new code, the first call sets the count to 0, marks the alarm active with the start time, posts the reset for 30000 ms, then vibrates and starts the activity. The second call at t = 5 s finds isAlarmActive true. It sets the count to 0 and logs a remaining cooldown of about 25000 ms. It returns without vibrating, without a wake lock and without starting the activity.

Example two. No presses follow until t = 31 s. At t = 30 s the Runnable runs endAlarm and the flag becomes false. The user now performs a full press sequence. Because the count was reset, the first press at t = 31 s only brings the count to 1 and does not fire an alarm. The receiver calls alarm again only when the full sequence completes, and that call goes through normally. Today that press would not trigger at once either, because more than 3 seconds have passed since the last press and the receiver resets the counter.

Callers are unaffected in their signatures. alarm keeps its static signature with a PanicService argument. powerPressCount, lastPressTime and currentPressTime keep their names and static package visibility. The only behaviour a caller notices is that alarm may now return without doing anything, and that powerPressCount is 0 after it returns. The receiver's toast is shown before it calls alarm, so the count it displays does not change. The preference handling, the channel and the foreground notification in onStartCommand are not involved.

A test should pin down the following with a shadowed main looper. Two alarm calls in quick succession start the alarm activity only once. powerPressCount is 0 after either call. isAlarmActive stays true until the looper advances 30000 ms and is false after that. A third call after the cooldown starts the activity again. A further test should check that onDestroy clears the flag and leaves no pending callback on the main looper. remainingCooldown should return 0 when idle and a value between 0 and 30000 during an alarm.

@@ -3,7 +3,8 @@
  * that is registered in onCreate and removed in onDestroy. When started, it can move itself to the
  * foreground with a persistent notification on the "default" channel, depending on a stored
  * preference. It then asks the system to restart it after it is killed. The static alarm method
- * holds a wake lock, vibrates and brings up the alarm screen for a given service instance.
+ * holds a wake lock, vibrates and brings up the alarm screen for a given service instance. Once
+ * triggered, the alarm stays active for a cooldown during which further triggers are ignored.
  */
 package de.fennenex;
 
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -36,12 +40,42 @@
 	static long currentPressTime;
 		 	 
 	// Alarm Status
+	// While an alarm is active, further triggers are ignored until the cooldown has passed.
 	boolean alarmActive = false;
+
+	// Time in milliseconds during which a triggered alarm stays active and blocks new alarms
+	static final long ALARM_COOLDOWN_MS = 30000;
+
+	// Uptime at which the current alarm was triggered, 0 if none
+	private long alarmStartedAt = 0;
+
+	// Handler on the main thread that ends the alarm once the cooldown has passed
+	private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable alarmCooldownEnd = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Panic Service", "Alarm cooldown over");
+			endAlarm();
+		}
+	};
 
 	// Alarm procedure: trigger the alarm, vibrate and show the alarm screen
 	static void alarm(PanicService service) {
-		// alarmActive is true only while this method runs and is reset to false at the end.
+		// A new alarm needs a full new sequence of power button presses.
+		powerPressCount = 0;
+		// An alarm that is still within its cooldown swallows repeated triggers, so a burst of
+		// power button presses does not vibrate and open the alarm screen again and again.
+		if (service.isAlarmActive()) {
+			Log.d("Panic Service", "ALARM() ignored, alarm still active for " + service.remainingCooldown() + " ms");
+			return;
+		}
+		// alarmActive stays true until the cooldown has passed or the service is destroyed. The
+		// reset is scheduled first so that a failure below cannot leave the alarm blocked for good.
 		service.alarmActive = true;
+		service.alarmStartedAt = SystemClock.elapsedRealtime();
+		service.alarmHandler.removeCallbacks(service.alarmCooldownEnd);
+		service.alarmHandler.postDelayed(service.alarmCooldownEnd, ALARM_COOLDOWN_MS);
 		Log.d("Panic Service", "ALARM() Prozedur");
 		WakeLockManager.acquireWakeLock(service.getBaseContext());
 		Vibrator v = (Vibrator) service.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -54,7 +88,27 @@
 		// activity, and SINGLE_TOP reuses the alarm screen if it is already on top.
 		alarmIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		service.getBaseContext().startActivity(alarmIntent);
-		service.alarmActive = false;
+	}
+
+	// True while a triggered alarm is still within its cooldown
+	boolean isAlarmActive() {
+		return alarmActive;
+	}
+
+	// Milliseconds left until a new alarm can be triggered, 0 if no alarm is active
+	long remainingCooldown() {
+		if (!alarmActive) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - alarmStartedAt;
+		return Math.max(0, ALARM_COOLDOWN_MS - elapsed);
+	}
+
+	// Ends the current alarm so that the next trigger starts a new one
+	void endAlarm() {
+		alarmHandler.removeCallbacks(alarmCooldownEnd);
+		alarmActive = false;
+		alarmStartedAt = 0;
 	}
 		
 	@Override
@@ -136,6 +190,8 @@
 	 super.onDestroy();
 	 // This pairs with the registration in onCreate so the receiver does not outlive the service.
 	 unregisterReceiver(screenReceiver);
+	 // A pending cooldown must not fire after the service is gone.
+	 endAlarm();
 	 }
 		     
 }
